When the provider behind a grammar provider proxy is replaced, the proxy's listeners get a misleading event. Every grammar in the new provider is reported as added and every grammar in the old one as removed, even those held by both. Listeners may then discard and rebuild state for grammars that never went away. An event the old provider is still delivering can also be passed on after the replacement, as if it described the new one. Listeners should hear only about real differences, and nothing from a provider already replaced. A replacement should still always send its event.

The proxy's promise to its listeners is that its events describe what the proxy now offers. The replacement path breaks that promise in two ways. It describes the swap too broadly, and it leaves a route by which the provider just let go can still speak through the proxy. Both concern what listeners are told around a replacement, so I treat them as one problem.

The broad description comes from the final call, fireEvent(currentGrammars, previousGrammars, Collections.EMPTY_SET). It passes the whole content of the new provider as the added set and the whole content of the old one as the removed set. Nothing between the two compares them. The comment above the identity test even spells this out, so the behaviour is easy to confirm by reading.

Take the example in that comment: the old provider holds {A, B} and the new one holds {B, C}. Today listeners receive added {B, C} and removed {A, B}, so B is said to have arrived and left in the same event. A listener that processes additions first and removals second ends up without B, although the proxy still serves it. With the comparison in place the event says added {C} and removed {A}, and the order of processing no longer matters.

The obvious way to get the difference is removeAll on the two sets. I decide against it because a HashSet compares with equals. If Grammar defines equality by content, which I would have to check, a reparsed grammar equal to the old one would vanish from both sides of the event. Listeners would keep a reference to an object the proxy no longer returns. Comparing by object identity avoids depending on that.

With identity, suppose the old provider holds G1 and the new one holds a separate but equal G2. Today the event carries added {G2} and removed {G1}, and it still does afterwards. Only the very same object on both sides is left out. That is the narrowest correction that cures the false reports: it silences a grammar only when nothing about the reference has moved. An IdentityHashMap used for lookups gives this cheaply, and a small helper serves both directions.

I consider putting the shared grammars into the changed set and reject it. A grammar held by both providers has not itself changed merely because the provider around it has, so calling it changed would replace one false statement with another. The third argument therefore stays Collections.EMPTY_SET.

Then there is the case where both providers hold exactly the same grammars. The two differences are now empty, and it is tempting to send nothing. I keep the event. Two providers can hold equal contents and still answer namespace lookups differently, and a listener may treat any event as a cue to look again. Today every real replacement produces one event, and dropping it would be a separate behavioural decision. Passing the current provider again remains a no-op, since the identity test around this code is untouched.

The second defect sits in the listener hand-over. The code removes _eventPercolator from the old provider, swaps the reference, and registers the same object with the new provider. The comment there claims that the old provider's events no longer reach this proxy's listeners, but removal only covers deliveries that start later. If a provider notifies from a copy of its listener list, as it probably does, a delivery already under way still reaches the percolator after the swap.

This does not even need two threads. Suppose the old provider has another listener ahead of the percolator, and that listener reacts to an addition of D by replacing the proxy's provider. The swap event goes out first. Then the old provider carries on down its list and calls the percolator, whose present body reads the three sets and fires them unconditionally. Listeners are told D was added, although the proxy now points at a provider that may never have held D. With the new check, that late call returns before firing.

To tell late events apart I give each provider its own percolator. During the swap, once the old one is removed, a new GrammarEventPercolator takes its place in the field, and that one is registered with the new provider. The handler compares itself with the field and returns if it is no longer the one in use. This costs one small object per replacement and leaves the proxy's public surface alone.

The alternative is to keep one percolator and compare the event's source with the current provider. I trust that less. A provider that is itself a composite might pass along events whose source is something else, and those would be wrongly dropped. Which percolator was called is a fact this class controls completely, while the source of an incoming event is not.

The check reads _eventPercolator from whatever thread the provider uses, outside any lock, so the field becomes volatile. Taking the proxy's lock in the handler would be riskier. The replacement is synchronized and calls into the providers while holding that lock, so a provider that notifies under its own lock could deadlock against it. The price is a narrow window: a handler that passes the check just before the swap can still fire just after it. I accept that, because closing it means holding the lock while calling listeners.

The first-listener and last-listener paths also touch this field, and its comment says it is created on the first attachment and cleared on the last detachment. A cleared field makes a late call return, which is harmless with nobody left to notify. The creation path should assign the field before it registers the percolator, otherwise an early event would be ignored; that order is worth confirming. The comments that describe the full-content event and the old hand-over become false, so they change along with the code, and the method's documentation gains the event contract.

Tests should pin the {A, B} to {B, C} case with exact added and removed sets, and an empty changed set. They should also cover disjoint providers, where the event is as it was, and identical contents, where one event with empty sets arrives. An equal-but-distinct grammar needs its own case if equality allows it. For the late delivery, a stub provider that iterates over a copied listener list, with a first listener that performs the swap, should show that only the replacement event gets through. An event from the new provider afterwards must still be forwarded with the proxy as its source.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,16 @@
    * Replaces the {@link GrammarProvider} underlying this proxy with
    * <code>grammarProvider</code>. This method will automatically register any
    * event listeners with the new {@link GrammarProvider} and unregister
-   * any event listeners from the old {@link GrammarProvider}
+   * any event listeners from the old {@link GrammarProvider}.
+   * <p>
+   * Listeners of this proxy receive one event that describes the replacement.
+   * A grammar is reported as added if only the new provider holds it, and as
+   * removed if only the old provider holds it. A grammar object held by both
+   * providers is not reported. The event is sent even if no grammar was added
+   * or removed, because the two providers may still resolve namespaces
+   * differently. No event is sent if <code>grammarProvider</code> is already
+   * the underlying provider.
+   * </p>
    * @param grammarProvider The {@link GrammarProvider} to substitute into this
    * proxy.
    */
@@ -56,9 +67,9 @@
             "changeUnderlyingGrammarProvider");
 
     // Passing the current provider is a no-op: no listener moves and no event fires. Otherwise the
-    // event lists every new grammar as added and every old one as removed, even grammars held by
-    // both, with nothing marked changed. For example, old {A, B} and new {B, C} give added {B, C}
-    // and removed {A, B}.
+    // event lists only the differences between the two providers, with nothing marked changed. For
+    // example, old {A, B} and new {B, C} give added {C} and removed {A}. B is available before and
+    // after the replacement, so it is not mentioned.
     if (_proxiedGrammarProvider != grammarProvider)
     {
       // cache the grammars that are in the underlying grammar provider
@@ -75,6 +86,10 @@
         // The percolator exists only while this proxy has listeners of its own. With no listeners,
         // nothing is registered on either provider, so there is nothing to move.
         _proxiedGrammarProvider.removeGrammarProviderListener(_eventPercolator);
+
+        // The old provider may be in the middle of delivering an event, which removal does not
+        // stop. Replacing the percolator retires the old one, so that it drops such an event.
+        _eventPercolator = new GrammarEventPercolator();
       }
 
       // change the reference to the new grammar provider.
@@ -83,13 +98,18 @@
       // register the event handler with the new grammar provider.
       if (_eventPercolator != null)
       {
-        // This registers only after the reference swap, so the old provider's events no longer
-        // reach this proxy's listeners.
+        // This is the percolator created above, which only the new provider ever calls.
         _proxiedGrammarProvider.addGrammarProviderListener(_eventPercolator);
       }
 
-      // send event notification to all listeners.
-      fireEvent(currentGrammars, previousGrammars, Collections.EMPTY_SET);
+      // a grammar held by both providers was neither added nor removed, so
+      // only the grammars held by one of them are reported.
+      Set added = findUnsharedGrammars(currentGrammars, previousGrammars);
+      Set removed = findUnsharedGrammars(previousGrammars, currentGrammars);
+
+      // send event notification to all listeners, even if both sets are
+      // empty, since namespaces may now resolve differently.
+      fireEvent(added, removed, Collections.EMPTY_SET);
     }
   }
 
@@ -170,10 +190,39 @@
     _eventPercolator = null;
   }
 
+  // returns the members of grammars that are not also in otherGrammars.
+  // Grammars are compared by identity rather than with equals(), because
+  // listeners may hold on to the grammar objects. An equal but distinct
+  // grammar therefore still counts as a replacement.
+  private static Set findUnsharedGrammars(Set grammars, Set otherGrammars)
+  {
+    // only the keys of this map matter.
+    Map others = new IdentityHashMap();
+    Iterator otherIterator = otherGrammars.iterator();
+    while (otherIterator.hasNext())
+    {
+      others.put(otherIterator.next(), Boolean.TRUE);
+    }
+
+    Set unshared = new HashSet();
+    Iterator iterator = grammars.iterator();
+    while (iterator.hasNext())
+    {
+      Object grammar = iterator.next();
+      if (!others.containsKey(grammar))
+      {
+        unshared.add(grammar);
+      }
+    }
+
+    return unshared;
+  }
+
   // this class is responsible for handling grammar provider events. It does
   // this by refiring the contents of the incoming events through this
   // GrammarProviderProxy, so that the proxy becomes the source of the
-  // forwarded events.
+  // forwarded events. Each instance serves a single grammar provider and
+  // stops forwarding once it is no longer the proxy's current percolator.
   private class GrammarEventPercolator implements GrammarProviderListener
   {
      // this listener method redispatches grammar provider events through
@@ -181,6 +230,14 @@
      // the grammar provider proxy.
      public void grammarProviderChanged(GrammarProviderEvent event)
      {
+       // A retired percolator can still be called by a provider that was already delivering an
+       // event when it was replaced. That event says nothing about the current provider. No lock
+       // is taken here, since the calling provider may hold locks of its own.
+       if (_eventPercolator != this)
+       {
+         return;
+       }
+
        // The sets are re-fired unchanged, but with this proxy as the source, so listeners never
        // see the underlying provider as the origin.
        Set added = event.getGrammarsAdded();
@@ -202,6 +259,9 @@
   // A reference to the GrammarEventPercolator object that is used to
   // forward grammar provider events through the grammar provider proxy.
   // This reference is created when the first listener is attached and
-  // cleared when the last listener is detached.
-  private GrammarProviderListener _eventPercolator;
+  // cleared when the last listener is detached. It is replaced by a new
+  // object whenever the underlying grammar provider changes while listeners
+  // are attached. It is volatile because percolators compare themselves with
+  // it on the notifying thread without holding this proxy's lock.
+  private volatile GrammarProviderListener _eventPercolator;
 }
